Handling of a finished video in `PlayerStateCollector` is hard to follow. One branch closes the captions sheet, records the exit source, computes pager positions and picks one of three outcomes through nested conditions. The instruction to hide captions on the current page is also written out three times, twice in branches that do exactly the same thing. Please restructure this so that the status dispatch reads at a glance, each finish outcome is easy to identify, and hiding captions is defined once. Paging, callbacks and captions behaviour must stay as they are for every status.

The `STATE_FINISH` branch does four jobs in one block. It looks up the `ClosedCaptionsBottomSheetFragment` by tag and dismisses it, sets `endProgressionTrigger` to `PlayerExitSource.VIDEO_FINISHED`, works out the next and last item indexes, and then decides what the pager does. Each job is short, but together they fill most of a screen, and the part that matters most, the choice of outcome, comes last and is nested two levels deep.

That choice has three results: move to the next item, invoke `host.onNextUnavailable`, or run `ScrollToCurrentItemCoroutine`. At present the outer condition asks whether the next item is beyond the list, so the ordinary case of moving forward sits in the final `else`, after the two exceptional cases. A reader has to carry a negative condition through the inner `if` before reaching the common path.

The captions statuses have a different problem. `STATE_CLOSE_CAPTIONS_MANUALLY` and `STATE_CLOSE_CAPTIONS_AUTO` have identical bodies, and the non-tablet side of the captions error branch makes the same call again. All three pass `host.binding.viewPager.currentItem` to `hideClosedCaptions`. If the way of finding the current page ever changes, three places have to change together, and nothing in the code says that they belong together.

I move the finish work into two private functions, `dismissCaptionsSheet` and `advanceAfterFinish`, and leave the exit source assignment between them in the branch. The branch then reads as the three steps its existing comment already describes: close the sheet, mark as finished, advance. `hideCaptionsOnCurrentPage` becomes the only place that calls `hideClosedCaptions`, and the manual and automatic closures share one `when` entry, because they have no difference to express.

Inside `advanceAfterFinish` I replace the nested conditions with a flat `when`. The first case is `nextItemIndex <= lastItemIndex`, which is the exact negation of the present `nextItemIndex > lastItemIndex`. The second case is `host.canAdvance() && host.viewModel.isAutoAdvanceEnabled()`, and `else` covers the scroll back. Because a `when` without a subject tests its conditions in order, `canAdvance` is still called only when there is no next item, and the `&&` still skips `isAutoAdvanceEnabled` when `canAdvance` is false. That matters if either call does more than read a value.

Take a pager with five items and `currentItem` equal to 2. The present lines compute a next index of 3 and a last index of 4, find that 3 is not greater than 4, and reach `setCurrentItem(3, false)` in the outer `else`. The new lines compute the same two numbers, find that 3 is at most 4, and make the same call in the first case. With `currentItem` equal to 4, the next index is 5 and the last index is still 4. Both forms then consult the two advance checks, and either invoke `onNextUnavailable` or scroll back to the current item.

The pager without an adapter needs the same care. The fallback for the last index is -1, so with `currentItem` at 0 the next index is 1 and counts as beyond the list. An adapter with no items also gives -1, so both situations lead to the advance checks and never to `setCurrentItem`. I keep the fallback and its comment together in the new function, since the value looks arbitrary without that explanation. A null `onNextUnavailable` also remains a silent no-op through the safe call.

One ordering detail does shift. The present branch reads `host.binding` before it touches the captions sheet, whereas `advanceAfterFinish` reads it after the sheet is dismissed and the exit source is set. With a live view the result is the same, because neither step replaces the binding. It could matter only if reading `binding` fails, in which case the sheet would already be dismissed. I accept that, because the alternative is to pass the pager or the binding through the branch just to preserve an order that nothing depends on as far as I can tell. The `activity!!` assertion stays as it is, since softening it would be a separate decision about detached fragments.

I considered a function for every status, but most of the other branches are a single call to the host, and wrapping those would only add a hop. I also leave the rest of the captions error branch in place, because its tablet decision occurs once and only its hide call is duplicated. An enum describing the finish outcome is another option, but it would separate each condition from its action, and the flat `when` already keeps the two next to each other.

`invoke` keeps its name, its parameter and its `suspend` modifier. `PlayerStateObserver` passes it as a bound reference to `collectLatest` on `playerStateFlow`, so that signature has to stay. I mark `advanceAfterFinish` as `suspend` too, so that the host calls it takes over run in the same kind of context as before. The other two functions only dismiss a fragment and call the adapter, so they are ordinary functions. All three are private, so no caller gains a new entry point.

A test should pin the three finish outcomes with a fake host: a middle item moves the pager forward by one without smooth scrolling, the last item with both checks true invokes the callback, and the last item with either check false starts the scroll back. It should also assert that `canAdvance` is not consulted while a next item exists, and that a pager without an adapter never receives `setCurrentItem`. For captions, the manual and automatic statuses should each hide captions once on the current page, and so should the error status on a device that is not a tablet.

@@ -28,35 +28,9 @@
         when (state) {
             PlayerStatus.STATE_FINISH -> {
                 // Video finished playing - close the captions sheet, mark as finished and advance to next item
-                val ph = host.binding
-
-                val captionsSheet = host.activity!!
-                    .supportFragmentManager
-                    .findFragmentByTag("ClosedCaptionsBottomSheetFragment") as? ClosedCaptionsBottomSheetFragment
-
-                captionsSheet?.dismiss()
-
-                val currentPlayerModel =
-                    host.viewModel.currentPlayerModel
-                currentPlayerModel?.endProgressionTrigger = PlayerExitSource.VIDEO_FINISHED
-                val nextItemIndex = ph.viewPager.currentItem + 1
-                // With no adapter the last index is -1, so any next index counts as beyond the
-                // list; for example, current 4 of 5 items gives next 5 > last 4.
-                val lastItemIndex = ph.viewPager.adapter?.let { it.itemCount - 1 } ?: -1
-                val isNextItemBeyondList = nextItemIndex > lastItemIndex
-
-                if (isNextItemBeyondList) {
-                    // The callback runs only when both canAdvance and auto-advance allow it;
-                    // otherwise the pager is returned to its current item.
-                    if (host.canAdvance() && host.viewModel.isAutoAdvanceEnabled()) {
-                        host.onNextUnavailable?.invoke()
-                    } else {
-                        host.runWithCoroutine(ScrollToCurrentItemCoroutine(host))
-                    }
-                } else {
-                    // Advance to next item
-                    ph.viewPager.setCurrentItem(nextItemIndex, false)
-                }
+                dismissCaptionsSheet()
+                host.viewModel.currentPlayerModel?.endProgressionTrigger = PlayerExitSource.VIDEO_FINISHED
+                advanceAfterFinish()
             }
 
             PlayerStatus.STATE_CLOSE_CAPTIONS_ERROR -> {
@@ -68,7 +42,7 @@
                     if (ActivityInfoUtils.isTablet(context)) {
                         host.viewModel.handleCaptionsError()
                     } else {
-                        host.pagerAdapter?.hideClosedCaptions(host.binding.viewPager.currentItem)
+                        hideCaptionsOnCurrentPage()
 
                         val viewModel = host.viewModel
                         // getAndSet(false) reads the pending flag and clears it in one step, so a
@@ -82,8 +56,8 @@
                 }
             }
 
-            PlayerStatus.STATE_CLOSE_CAPTIONS_MANUALLY -> {
-                host.pagerAdapter?.hideClosedCaptions(host.binding.viewPager.currentItem)
+            PlayerStatus.STATE_CLOSE_CAPTIONS_MANUALLY, PlayerStatus.STATE_CLOSE_CAPTIONS_AUTO -> {
+                hideCaptionsOnCurrentPage()
             }
 
             PlayerStatus.STATE_ASSETS_EXPIRED -> {
@@ -92,10 +66,6 @@
 
             PlayerStatus.STATE_ITEMS_AFTER_CAPTIONS_ERROR -> {
                 host.viewModel.continueItemsAfterCaptionsError()
-            }
-
-            PlayerStatus.STATE_CLOSE_CAPTIONS_AUTO -> {
-                host.pagerAdapter?.hideClosedCaptions(host.binding.viewPager.currentItem)
             }
 
             PlayerStatus.STATE_SHOW_CONTROLS -> {
@@ -107,4 +77,38 @@
         }
 
     }
+
+    // Closes the captions sheet if it is open
+    private fun dismissCaptionsSheet() {
+        val captionsSheet = host.activity!!
+            .supportFragmentManager
+            .findFragmentByTag("ClosedCaptionsBottomSheetFragment") as? ClosedCaptionsBottomSheetFragment
+
+        captionsSheet?.dismiss()
+    }
+
+    // Moves to the next item, or at the end of the list notifies the host or scrolls back
+    private suspend fun advanceAfterFinish() {
+        val viewPager = host.binding.viewPager
+        val nextItemIndex = viewPager.currentItem + 1
+        // With no adapter the last index is -1, so any next index counts as beyond the
+        // list; for example, current 4 of 5 items gives next 5 > last 4.
+        val lastItemIndex = viewPager.adapter?.let { it.itemCount - 1 } ?: -1
+
+        when {
+            nextItemIndex <= lastItemIndex -> viewPager.setCurrentItem(nextItemIndex, false)
+
+            // The callback runs only when both canAdvance and auto-advance allow it;
+            // otherwise the pager is returned to its current item.
+            host.canAdvance() && host.viewModel.isAutoAdvanceEnabled() -> {
+                host.onNextUnavailable?.invoke()
+            }
+
+            else -> host.runWithCoroutine(ScrollToCurrentItemCoroutine(host))
+        }
+    }
+
+    private fun hideCaptionsOnCurrentPage() {
+        host.pagerAdapter?.hideClosedCaptions(host.binding.viewPager.currentItem)
+    }
 }
